The waiting dialog is meant to ignore the back key for its first three seconds and only then let the user cancel it. Today that delay is not tied to the dialog it was started for. A dialog opened shortly after another one can become cancelable far too early. A dialog the user cancels stays remembered as the current one, and a failure while closing an old dialog stops the new one from appearing. Each waiting dialog should get its own full three seconds, and nothing should linger once it is gone, however it ends. Existing callers must work unchanged.

showWaiting keeps a single dialog in the static progressDialog field, makes it non-cancelable, shows it, and then creates a Timer that runs an EnableCancelTask after 3000 ms. From elsewhere in the program I know that this task checks DialogUtils.progressDialog for null and calls setCancelable(true) on it. So the task does not act on the dialog it was created for. It acts on whatever the field holds when it fires.

That is the root of the problem, because nothing ever cancels the Timer. It is a local variable, so once showWaiting returns no other method can reach it. dismissWaiting closes the dialog and clears the field but leaves the scheduled task alive. Replacing an older dialog inside showWaiting does the same.

Take a concrete sequence. Dialog A is shown at 0 ms, dismissed at 1000 ms, and dialog B is shown at 2000 ms. Under the present lines A's task fires at 3000 ms, finds B in the field and makes it cancelable after only one second. With the new lines, dismissing A withdraws its task, so the only pending one is B's, which fires at 5000 ms. Chained requests make this ordinary: the image upload callback both dismisses and shows waiting dialogs, so two of them close together is probably a normal case there.

There are two ways to repair this. One is to keep the Timer in a field and cancel it. That works for a task that has not started, but Timer.cancel does not stop one already running, and that task runs on its own thread. It could pass its null check just as the main thread clears the field, then fail on the second read. It also costs a thread for every dialog, only to flip one flag.

The other way is a Handler on the main looper, and that is the one I choose. EnableCancelTask is accepted by Timer.schedule, so it is a TimerTask and therefore a Runnable, and postDelayed can take it without any change to that class. It then runs on the same thread that shows and normally closes the dialog, and removeCallbacks withdraws it cleanly. I considered having showWaiting post its own Runnable bound to one dialog, but that would leave EnableCancelTask without a purpose, and withdrawing the task gives the same guarantee.

The second gap is the user cancelling. Once the three seconds are over, the back key can close the dialog, yet nothing in these lines hears about it. If the user presses back at 4000 ms, progressDialog still refers to a closed dialog, and through it to the context it was built with, until somebody calls one of the two methods again. An OnCancelListener that goes through dismissWaiting clears the field at that moment. Calling dismiss on a dialog that is already closed is harmless, so no special path is needed.

That listener needs one guard. Android delivers the cancel callback as a message, so it may arrive slightly after the cancel itself, and a new waiting dialog could already have taken the field. The listener therefore compares the cancelled dialog with progressDialog and does nothing when they differ. Without that comparison, a late callback from A could close B.

The third gap is error handling. In showWaiting the old dialog's dismiss call sits in the same try block as everything else. If it throws, which can happen when the old window has already gone, control jumps to the catch, the field is never set to null and the new dialog is never built. dismissWaiting has the same flaw, since its assignment to null follows the call that may throw. I therefore take the reference into a local variable, clear the field first, and only then dismiss inside the try. showWaiting reuses dismissWaiting for the replacement, so a failure there is printed and the new dialog still opens.

A failure halfway through showWaiting deserves the same care. At present the field is assigned before show() is called, so a throwing show() leaves it pointing at a dialog that never appeared. If setContentView throws after show(), a dialog stays on screen with no delayed task to make it cancelable. Calling dismissWaiting from the catch covers both. The exception is still printed and swallowed, so callers see no new exceptions.

For callers, the signatures stay the same, and progressDialog keeps its name, type and package visibility because EnableCancelTask reads it. The delay is still 3000 ms, now held in a constant. What changes is that an early unlock no longer happens, and a dialog that fails while opening is closed at once. I assume dismissWaiting is normally called on the main thread. A call from another thread still works much as it does now, but that assumption is worth checking in the callbacks.

Tests should pin the timing first: show, dismiss, show again, advance the main looper to just before 3000 ms after the second show, and expect the second dialog to be non-cancelable, then cancelable once the delay is reached. Others should cancel an unlocked dialog and expect the field to be null, deliver a late cancel from an older dialog and expect the newer one to survive, and call dismissWaiting twice with nothing showing. A final one should make the old dialog's dismiss throw and check that the new dialog still appears.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,23 @@
 import com.weldanix.app.R;
 import com.weldanix.app.tools.FontUtils;
 
-import java.util.Timer;
-
 public final class DialogUtils {
     /**
      * Current waiting dialog, or null when none is showing.
      */
     static ProgressDialog progressDialog;
+    /**
+     * How long a waiting dialog ignores the back key after it is shown, in milliseconds.
+     */
+    private static final long ENABLE_CANCEL_DELAY = 3000L;
+    /**
+     * Runs the delayed tasks on the main thread, the same thread that shows the dialogs.
+     */
+    private static final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Task that makes the current waiting dialog cancelable, or null when there is none.
+     */
+    private static EnableCancelTask enableCancelTask;
     static Dialog promptDialog;
 	
 	/**
@@ -39,14 +52,22 @@
 	 */
 	public static void showWaiting(Context context) {
 		try {
-				// Only one waiting dialog is kept: the older one is closed before its reference is
-				// replaced, so it cannot stay on screen unreachable.
-				if (null != progressDialog) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				// Only one waiting dialog is kept: the older one is closed, together with its
+				// delayed task, before its reference is replaced. A failure while closing it does
+				// not keep the new dialog from being shown.
+				dismissWaiting();
 				progressDialog = new ProgressDialog(context, R.style.waitting_dialog);
 				progressDialog.setCancelable(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The callback arrives as a message, so a newer waiting dialog may already
+						// be current; that one must stay open.
+						if (dialog == progressDialog) {
+							dismissWaiting();
+						}
+					}
+				});
 				LayoutInflater inflater = progressDialog.getLayoutInflater();
 				View view = inflater.inflate(R.layout.layout_waitting_dialog, null);
 				// Spins the loading image about its own centre (pivot 0.5, 0.5), one full turn per
@@ -61,14 +82,15 @@
 				progressDialog.show();
 				// Called after show(), so the inflated layout replaces the dialog's own content.
 				progressDialog.setContentView(view);
-				EnableCancelTask myTask = new EnableCancelTask();
-				// A daemon timer does not keep the process alive, and EnableCancelTask runs once,
-				// 3000 ms after the dialog is shown.
-				Timer timer = new Timer(true);
-				timer.schedule(myTask, 3000);
+				// The task runs once and belongs to this dialog only: dismissWaiting withdraws it,
+				// so it cannot make a later waiting dialog cancelable too early.
+				enableCancelTask = new EnableCancelTask();
+				waitingHandler.postDelayed(enableCancelTask, ENABLE_CANCEL_DELAY);
 		} catch (Exception e) {
 			// Any failure is printed and swallowed, so callers never get an exception from here.
 			e.printStackTrace();
+			// A dialog that failed half way is neither kept as the current one nor left on screen.
+			dismissWaiting();
 		}
 	}
 
@@ -76,13 +98,18 @@
 	 * 结束显示正在加载。
 	 */
 	public static void dismissWaiting() {
+		if (null != enableCancelTask) {
+			waitingHandler.removeCallbacks(enableCancelTask);
+			enableCancelTask = null;
+		}
+		// Cleared before dismiss(), so the field is null afterwards even if closing fails.
+		// Repeated calls just leave it null.
+		ProgressDialog closingDialog = progressDialog;
+		progressDialog = null;
 		try {
-				if (null != progressDialog){
-					progressDialog.dismiss();
+				if (null != closingDialog) {
+					closingDialog.dismiss();
 				}
-				// Cleared even when nothing was showing, so repeated calls just leave the field
-				// null.
-				progressDialog = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
